The dialog base class can show a title, a message, a custom view and up to three buttons, but it cannot show a list of choices. Any dialog that asks the user to pick one item, or tick several, has to build and wire its own list view and track the selection itself. That is repeated boilerplate, and it is easy to get check state or row layouts wrong. The content builder should offer a plain list, a single-choice list and a multi-choice list. The current selection should be kept and reported back to the caller, and existing dialogs should behave exactly as they do now.

Today `DialogContentBuilder` gathers a title, a message, one custom `View` and three button texts with listeners. `create()` inflates `sdl_dialog` and fills the two text views. It puts the custom view into the `sdl_custom` FrameLayout, or hides that frame when no view was set. The only way to put anything other than text into the dialog is `setView`, so a subclass that wants a list of choices has to build a ListView, pick a row layout, set the choice mode, restore checked positions and hook the item click itself.

That gap is the weakness I want to close. Picking from a list is one of the most common dialog jobs, and the builder already owns the content slot, the context and the inflater, so it is the natural place for it. The existing subclasses override `configureDialog` and, going by their builders, probably only use titles, messages, custom views and buttons. None of them can be affected as long as the new parts stay unset by default.

I want three entry points on the builder. The first is a plain list whose taps just go to a listener. The second is a single-choice list with a preselected position. The third is a multi-choice list that starts from a caller's boolean array. All three share one private helper that stores the items, the choice mode, the single checked position, the array and the listener. For the listener type I use `AdapterView.OnItemClickListener`. It is already part of the widget package the file imports from. It hands the caller the ListView as `parent`, so a subclass can read `getCheckedItemPositions` if it needs more than the position that was tapped. Defining a new callback interface would only duplicate that.

The list goes into the same `sdl_custom` frame as the custom view. A second slot would need changes to the layout, which this class doesn't own, and stacking two children in a FrameLayout would overlap them. So a custom view and an item list are alternatives. A non-null view passed to `setView` drops any items, and a non-null item array drops the view. Because only the non-null case clears the other, `setView(null)` still just means "no custom view", exactly as today. Passing a null array leaves an earlier view in place. The branch in `create()` can then test the view first and the items second without either case being ambiguous.

The ListView is built inside `create()` on every call, not stored in the builder. The javadoc on `create()` already warns that a reused custom view throws in `addView` because it still has a parent. A list built fresh each time can't hit that, so a second `create()` on the same builder works. The checked state carried over is whatever the builder last recorded. I add a sentence saying so to that javadoc and leave the existing warning about custom views as it stands.

Row layouts come from the platform: `simple_list_item_1` for the plain list, `simple_list_item_single_choice` and `simple_list_item_multiple_choice` for the two choice modes. These give the radio and check indicators that `ListView.setChoiceMode` drives, without adding layouts to this module. An `ArrayAdapter<CharSequence>` over the given array is enough, since every entry is just text. The list is added with `MATCH_PARENT` width and `WRAP_CONTENT` height so it fills the frame horizontally the way a custom view normally would.

Restoring the state has a few edges. For single choice, a `checkedItem` of -1 means nothing is selected. Any value below 0 or at or beyond `items.length` is ignored rather than passed to `setItemChecked`, so a stale index from a shrunken list can't mark a nonexistent row. For multi choice, the array may be null, meaning everything starts unchecked. It may also be shorter than the items, so I loop only to `Math.min(items.length, checkedItems.length)`. Positions past the end of the array start unchecked.

Keeping state in step with taps is the reason for wrapping the caller's listener instead of installing it directly. ListView updates its own checked positions before it calls the item click listener. So inside the wrapper, `isItemChecked(position)` already reflects the tap. In single-choice mode the wrapper stores the tapped position in `checkedItem`. In multi-choice mode it writes the new state into the caller's array when the position fits inside it. Then it calls the caller's listener if one was given. Writing into the caller's array in place matches what people expect from the platform's multi-choice dialogs: once the dialog is done, the subclass can simply read its own array.

An empty array is a corner I treat like no content at all. `create()` only builds the list when `items` is non-null and has at least one entry. Otherwise the frame is hidden, just as it is today when no view is set. Since a non-null empty array still clears an earlier view, `setItems(new CharSequence[0], l)` ends with a dialog that has no content slot, which is the least surprising result for "show nothing".

Take items "A", "B", "C" with a single-choice list preselecting 1. Under the present lines there is no way to express this; the subclass builds its own ListView and passes it to `setView`. Under the new lines `create()` puts a three-row radio list into `sdl_custom` with "B" checked. Tapping "C" leaves the list showing "C" checked, sets the builder's `checkedItem` to 2, and then calls the caller's listener with position 2. If the same builder's `create()` runs again, the new list opens with "C" checked.

Take the same items with a multi-choice list and a caller array `{true, false}`. The new list opens with "A" checked and "B" and "C" unchecked. Tapping "B" sets the array to `{true, true}` before the listener runs. Tapping "C" toggles the row on screen and calls the listener, but nothing is written to the array, because position 2 lies outside it. The comment on that setter says so, and callers wanting all positions tracked pass an array of full length.

Besides the builder's methods and `create()`, the file's header comment and the class javadoc describe the content as title, message, custom view and buttons. Both need to mention the item list and the shared slot so they stay true. The import block gains `AdapterView`, `ArrayAdapter` and `ListView`, kept in alphabetical order with `Button` and `FrameLayout`. Nothing in `onCreateDialog`, `onCreateView`, `onShow` or `onDestroyView` changes. The fragment still hands a fresh builder to `configureDialog` and inflates whatever `create()` returns. The button handling in `setButton` is untouched as well.

A test should pin down several things. With no items set, `create()` hides the custom frame exactly as before. A single-choice list with an out-of-range preselection shows nothing checked. A multi-choice list with a short array checks only the covered rows and updates only those entries on tap. A non-null view set after items leaves no list in the frame, and the reverse leaves no view. The caller's listener should receive the ListView as parent and the tapped position, and a null listener should not fail on tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog fragment whose window is a plain title-less Dialog and whose content comes from
  * the subclass. onCreateView makes a new DialogContentBuilder, passes it to configureDialog and
- * inflates the result into sdl_dialog. A title, message, custom view or button left unset or empty
- * is hidden. Touch-outside cancelling comes from the "cancelable_oto" argument that
+ * inflates the result into sdl_dialog. A title, message, custom view, item list or button left
+ * unset or empty is hidden. A custom view and an item list share the same slot, so setting one
+ * clears the other. Touch-outside cancelling comes from the "cancelable_oto" argument that
  * DialogBuilder.build writes. The fragment registers itself as the dialog's OnShowListener, so
  * onShow is the hook for work once the window is shown.
  */
@@ -19,15 +20,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelrodex.view.R;
 
 /**
- * Dialog whose title, message, custom view and up to three buttons are chosen by the subclass in
- * configureDialog, laid out in sdl_dialog. onShow runs once the window is up.
+ * Dialog whose title, message, custom view or list of items, and up to three buttons are chosen by
+ * the subclass in configureDialog, laid out in sdl_dialog. onShow runs once the window is up.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
 
@@ -84,6 +88,11 @@
         private View view;
         private CharSequence positiveText, negativeText, neutralText;
         private View.OnClickListener positiveListener, negativeListener, neutralListener;
+        private CharSequence[] items;
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        private int checkedItem = -1;
+        private boolean[] checkedItems;
+        private AdapterView.OnItemClickListener itemListener;
 
         public DialogContentBuilder(Context context, LayoutInflater inflater, ViewGroup container) {
             this.context = context;
@@ -105,8 +114,10 @@
             return this;
         }
 
+        /** Sets the custom view; a non-null view replaces any item list set earlier. */
         public DialogContentBuilder setView(View view) {
             this.view = view;
+            if (view != null) items = null;
             return this;
         }
 
@@ -129,8 +140,48 @@
         }
 
         /**
+         * Shows the items as a plain list in the content slot; a non-null array replaces any custom
+         * view set earlier. The listener gets the ListView as parent and the tapped position.
+         */
+        public DialogContentBuilder setItems(CharSequence[] items, AdapterView.OnItemClickListener listener) {
+            return setList(items, ListView.CHOICE_MODE_NONE, -1, null, listener);
+        }
+
+        /**
+         * Shows the items with radio buttons and checkedItem preselected; -1 or a position outside
+         * the list selects nothing. The tapped position becomes the checked one before the
+         * listener runs.
+         */
+        public DialogContentBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                AdapterView.OnItemClickListener listener) {
+            return setList(items, ListView.CHOICE_MODE_SINGLE, checkedItem, null, listener);
+        }
+
+        /**
+         * Shows the items with check boxes. checkedItems, if not null, gives the initial state and
+         * is updated in place on each tap before the listener runs; items past its end start
+         * unchecked and are not tracked in it.
+         */
+        public DialogContentBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                AdapterView.OnItemClickListener listener) {
+            return setList(items, ListView.CHOICE_MODE_MULTIPLE, -1, checkedItems, listener);
+        }
+
+        private DialogContentBuilder setList(CharSequence[] items, int choiceMode, int checkedItem,
+                boolean[] checkedItems, AdapterView.OnItemClickListener listener) {
+            this.items = items;
+            this.choiceMode = choiceMode;
+            this.checkedItem = checkedItem;
+            this.checkedItems = checkedItems;
+            this.itemListener = listener;
+            if (items != null) view = null;
+            return this;
+        }
+
+        /**
          * Each call inflates a new root. The custom view is added as a child, so a view that
-         * already has a parent, e.g. from an earlier create(), makes addView throw.
+         * already has a parent, e.g. from an earlier create(), makes addView throw. An item list is
+         * built afresh on each call, with the checked state as last recorded by this builder.
          */
         public View create() {
             View root = inflater.inflate(R.layout.sdl_dialog, container, false);
@@ -142,8 +193,15 @@
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             messageView.setText(message);
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            if (view != null) custom.addView(view);
-            else custom.setVisibility(View.GONE);
+            // The custom view and the item list share the slot; the setters keep at most one set.
+            if (view != null) {
+                custom.addView(view);
+            } else if (items != null && items.length > 0) {
+                custom.addView(buildList(), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                custom.setVisibility(View.GONE);
+            }
             // The layout must hold all three buttons; each one is shown or hidden only by its
             // text.
             setButton((Button) root.findViewById(R.id.sdl_button_positive), positiveText, positiveListener);
@@ -164,5 +222,44 @@
                 button.setOnClickListener(listener);
             }
         }
+
+        /**
+         * Builds the ListView for the items with a row layout matching the choice mode, restores
+         * the checked state and keeps it in step with taps before calling the item listener.
+         */
+        private ListView buildList() {
+            ListView list = new ListView(context);
+            int rowLayout;
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                rowLayout = android.R.layout.simple_list_item_single_choice;
+            } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                rowLayout = android.R.layout.simple_list_item_multiple_choice;
+            } else {
+                rowLayout = android.R.layout.simple_list_item_1;
+            }
+            list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+            list.setChoiceMode(choiceMode);
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0 && checkedItem < items.length) {
+                list.setItemChecked(checkedItem, true);
+            } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+                for (int i = 0; i < Math.min(items.length, checkedItems.length); i++) {
+                    list.setItemChecked(i, checkedItems[i]);
+                }
+            }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // The ListView has already updated its checked state for this tap.
+                    if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                        checkedItem = position;
+                    } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null
+                            && position < checkedItems.length) {
+                        checkedItems[position] = ((ListView) parent).isItemChecked(position);
+                    }
+                    if (itemListener != null) itemListener.onItemClick(parent, row, position, id);
+                }
+            });
+            return list;
+        }
     }
 }
